Zooming in the full-screen image gallery ignores where the user touches. A pinch always enlarges the middle of the picture, even when the fingers are on a corner, so the detail the user wanted slides away and has to be dragged back. A double tap likewise jumps to 2x around the centre instead of the tapped spot. Moving two fingers together during a pinch does not move the picture, and the double-tap change happens in a single jump. The point under the fingers or the tap should stay put while zooming, a two-finger drag should pan, and a double tap should zoom smoothly.

Today the gallery zooms the selected child only through its scale and translation properties. The pinch listener multiplies the current scale by the detector's factor and hands it to setZoom. The double-tap listener passes either 1.0f or DOUBLE_TAP_SCALE. setZoom clamps the scale, records mZoomedView and calls panBy(v, 0, 0), which only clamps the translation into the new range. Nothing in that path looks at where the touch happened. The view scales about its pivot, which is its centre unless someone sets it, and the translation is never moved to make up for that. So every zoom grows outward from the middle of the picture.

A worked case shows the effect. Take a child 1000 px wide at left 0, so its pivot is at 500, at scale 1 with no translation, and pinch with the focus at x = 900 until the scale reaches 2. Under the present code the translation stays 0 after clamping, since the allowed range is ±500. The picture point that sat under the fingers is 400 px right of the centre. It now lands at 500 + 400 × 2 = 1300, beyond the right edge. The user must zoom and then drag it back.

The fix is a small piece of geometry. A picture point u away from the pivot is drawn at left + pivot + translation + u × scale. If d is the focus distance from left + pivot, the point under the focus has u = (d − t) / s. Keeping it under the focus at the new scale s' needs t' = d − (d − t) × s' / s. In the example, d = 400, t = 0 and s' / s = 2, so t' = −400. That is inside ±500, and the point is drawn at 500 − 400 + 800 = 900, still under the fingers.

I put this in one helper, zoomAround. It clamps the requested scale to the same 1 to MAX_SCALE range setZoom uses, moves the translation by the formula, then calls setZoom with the clamped value. setZoom's own clamp and its panBy(v, 0, 0) still keep the image edges outside the view's bounds. So a focus near an edge cannot push the picture too far. The focus may also fall in the spacing beside the child, or the zoom may go back down to 1, where the range is zero and the image re-centres as before. I clamp the scale before computing the ratio so the translation matches the scale actually applied. At MAX_SCALE a further pinch-out has ratio 1 and leaves the translation alone instead of drifting.

The pivot comes from getPivotX and getPivotY, and the child's position from getLeft and getTop. Nothing in this class sets a pivot, so these give the centre, which is the same assumption panBy's comment states. Reading the real values keeps the formula right if a pivot is ever set. The detector's focus and the double-tap event coordinates are both in the gallery's coordinate space, because the gallery receives the touch events. The child's left and top are in that space too, so no conversion is needed. Gallery probably moves children with offsets that getLeft reflects, and that should be checked on a device while the gallery is mid-scroll.

Double tap uses the same helper with e.getX() and e.getY() as the focus. Tapping at x = 100 on the same 1000 px child gives d = −400 and t' = −400 + 400 × 2 = 400. That fits the ±500 range, so the tapped spot stays where it is. Tapping at the very right edge with MAX_SCALE gives d = 500 and t' = 500 − 1500 = −1000, exactly at the limit (3 − 1) × 1000 / 2. The toggle rule stays as it is: any zoom above 1 returns to 1, otherwise to 2.

For the pinch, I also want the image to follow when both fingers move together, which is what users expect from a photo viewer. onTouchEvent already consumes every event while a pinch is in progress, so onScroll never pans then. I record the focus in onScaleBegin and, in onScale after zooming, pan by the focus's movement since the last event. The pan only applies when the image is actually zoomed. At scale 1 panBy would clamp it to zero anyway, but skipping it keeps the intent clear. The zoom-around step already adjusts for the scale change, so the two steps do not double count. The first handles the ratio and the second the shift of the focus.

The animated double tap is a ValueAnimator over the scale from the current value to the target. Each frame calls zoomAround with the same tap point. The formula applied frame by frame with ratios s1/s0, s2/s1 and so on composes to the one-step result, except where the translation clamp intervenes. For zoom-out that clamp is what walks the translation to zero as the scale approaches 1. A short duration with a decelerating interpolator is enough. I considered animating the translation separately toward a computed end value, but that duplicates the geometry and disagrees with the per-frame clamp.

A floating-point detail matters for the end value. An animator going from, say, 1.73 down to 1 may end a hair above 1.0f. setZoom would then keep mZoomedView set, isZoomed would stay true, and swipes and flings would stay blocked on an image that looks unzoomed. So when the animated fraction reaches 1, I pass the exact target scale instead of the animated value.

The animation also must not fight the user. I cancel it on every ACTION_DOWN, before the detectors see the event. That way the double tap that fires on the second down starts its animation after the cancel, not before. I cancel it again in onScaleBegin, because a second finger landing is not an ACTION_DOWN. If the selection changes while the animation runs, the update listener stops it instead of scaling an image that is no longer shown. The next call to getZoomTarget resets that image through its existing path.

I looked at two other approaches the code itself hints at. One is setting the pivot to the focus point, which setScaleX honours. But changing the pivot between events jumps the picture unless the translation is corrected as well. It also breaks panBy's symmetric ±maxX range, which assumes a centred pivot. Keeping the pivot at the centre and moving only the translation leaves panBy and setZoom correct as they stand. The other is a matrix-based ImageView, but the gallery's children come from an adapter elsewhere and may not be ImageViews, so the view properties stay the tool.

Nothing public changes. parentActivity stays, the constructors are the same, and ImageViewActivity still finds the view by id and sets that field. The new imports are ValueAnimator and DecelerateInterpolator. Both are platform classes available at the API level of setScaleX, which the file already relies on. The file header and class comments get a sentence each about the focal point and the animation so they stay accurate.

A test should pin down the formula with fixed numbers. A 1000 px child at left 0, zoomed to 2 around x = 900, should end with translation −400. Around x = 100 it should be +400. Zooming to 3 around x = 1000 should give −1000, and zooming back to 1 from anywhere should give 0. Another check should confirm that after a double-tap zoom-out animation finishes, the scale is exactly 1.0f and a fling changes the page again.

@@ -3,10 +3,13 @@
  * handling, and zooms the selected child through its scale and translation properties. mZoomedView
  * records which child is zoomed; getZoomTarget resets it once the selection has moved, and
  * isZoomed decides whether onScroll pans and whether onFling is swallowed. setZoom clamps the
- * scale to 1 to MAX_SCALE and then clamps the translation again through panBy.
+ * scale to 1 to MAX_SCALE and then clamps the translation again through panBy. zoomAround keeps
+ * the picture point under the pinch focus or the double tap in place by shifting the translation
+ * along with the change of scale, and a double tap animates its change.
  */
 package com.star.zhenhuisuan.user.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Gallery;
 
 /**
  * Full-screen image gallery: a swipe moves exactly one image, pinching zooms the shown image
- * (1x to 3x) and a double tap toggles 2x zoom. While zoomed, a drag pans the image instead of
+ * (1x to 3x) around the fingers and a double tap smoothly toggles 2x zoom around the tapped
+ * point. While zoomed, a drag, or moving both fingers during a pinch, pans the image instead of
  * changing the page.
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +32,8 @@
 
 	private static final float MAX_SCALE = 3.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	// Length of the double-tap zoom animation, in milliseconds
+	private static final long DOUBLE_TAP_DURATION = 200;
 
 	/**
 	 * Screen that shows the gallery; set by it after inflating.
@@ -37,6 +44,11 @@
 	private GestureDetector mTapDetector;
 	// 当前被放大的图片
 	private View mZoomedView = null;
+	// Focus of the previous pinch event, in this view's coordinates
+	private float mLastFocusX;
+	private float mLastFocusY;
+	// Running double-tap zoom, if any
+	private ValueAnimator mZoomAnimator = null;
 
 	public ScalableGallery(Context context) {
 		super(context);
@@ -64,13 +76,30 @@
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A second finger is no ACTION_DOWN, so a running double-tap zoom stops here.
+						cancelZoomAnimation();
+						mLastFocusX = detector.getFocusX();
+						mLastFocusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						View v = getZoomTarget();
 						if (v == null)
 							return false;
+						float focusX = detector.getFocusX();
+						float focusY = detector.getFocusY();
 						// The factor is relative to the previous event, so it multiplies the
-						// current scale: 1.5 times 1.2 gives 1.8.
-						setZoom(v, v.getScaleX() * detector.getScaleFactor());
+						// current scale: 1.5 times 1.2 gives 1.8. The picture point under the
+						// fingers stays under them.
+						zoomAround(v, v.getScaleX() * detector.getScaleFactor(), focusX, focusY);
+						// Moving both fingers together drags the zoomed image along.
+						if (v == mZoomedView)
+							panBy(v, focusX - mLastFocusX, focusY - mLastFocusY);
+						mLastFocusX = focusX;
+						mLastFocusY = focusY;
 						return true;
 					}
 				});
@@ -80,8 +109,8 @@
 				View v = getZoomTarget();
 				if (v == null)
 					return false;
-				// Toggles: any zoom returns to 1x, otherwise 2x.
-				setZoom(v, v.getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+				// Toggles: any zoom returns to 1x, otherwise 2x, both around the tapped point.
+				animateZoom(v, v.getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -107,6 +136,56 @@
 		v.setScaleY(1.0f);
 		v.setTranslationX(0f);
 		v.setTranslationY(0f);
+	}
+
+	/**
+	 * Zooms an image so that the picture point at focusX, focusY (in this view's coordinates)
+	 * stays at that spot, as far as the pan limits allow.
+	 */
+	private void zoomAround(View v, float scale, float focusX, float focusY) {
+		float oldScale = v.getScaleX();
+		float newScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+		// Distance of the focus from the scaling centre. The picture point there moves away from
+		// the centre by the ratio of the scales, and the translation makes up the difference.
+		float dx = focusX - (v.getLeft() + v.getPivotX());
+		float dy = focusY - (v.getTop() + v.getPivotY());
+		float ratio = newScale / oldScale;
+		v.setTranslationX(dx - (dx - v.getTranslationX()) * ratio);
+		v.setTranslationY(dy - (dy - v.getTranslationY()) * ratio);
+		setZoom(v, newScale);
+	}
+
+	/**
+	 * Runs a short zoom to the given scale around a fixed point.
+	 */
+	private void animateZoom(final View v, final float scale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(v.getScaleX(), scale);
+		mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// An image that is no longer shown is left to getZoomTarget to reset.
+				if (v != getSelectedView()) {
+					animation.cancel();
+					return;
+				}
+				// The last frame uses the exact target, so zooming out really ends at 1 and
+				// swipes change pages again.
+				float s = animation.getAnimatedFraction() >= 1.0f ? scale
+						: (Float) animation.getAnimatedValue();
+				zoomAround(v, s, focusX, focusY);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	private void setZoom(View v, float scale) {
@@ -137,6 +216,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom; a double tap on this down starts afresh.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
 		mTapDetector.onTouchEvent(event);
 		// Consumed during a pinch or with several fingers down, so the Gallery does not scroll.
